The two functions that load saved path records and saved single records each carry their own copy of the same loading steps, including the rule for what counts as nothing saved. A change to one copy can easily miss the other, and the two kinds would then load differently. Those steps should exist once, with both functions returning exactly what they return today.

getPathRecordList and getRecordList do the same job twice. Each fetches a string from prefs, falls back to an empty string, returns a new empty list when the text is empty or equals "[]", and otherwise builds a Gson and a type and parses. Only two things differ: the key, "path_record_list" against "record_list", and the element type in the TypeToken. The comments explaining the empty case and the parsing sit on the path version alone, so someone reading getRecordList gets the same rules without the reasons.

I want one private function, readList, that takes the key and a java.lang.reflect.Type and holds the fetch, the empty check and the parse. Each public getter then states only its own key and element type. I considered an inline function with a reified element type, which would shorten the two calls further. It would make the TypeToken depend on a type parameter being substituted at the inlined call, though, and here I prefer to keep the two concrete tokens, TypeToken<List<PathRecordList>> and TypeToken<List<Record>>, exactly as they are written now. That leaves no doubt about what Gson is asked to build.

The price of passing a Type is that the compiler cannot tie it to T. A caller that passed the token for Record while expecting PathRecordList would compile and fail only later, when an element is used. With two callers, both inside this object, and the function private, I accept that and say so in a comment beside it. The token is also now created before the empty check, so an empty store builds one small object it then ignores; nothing is parsed in that case, and the result is the same. The existing remark that the empty case avoids calling Gson therefore becomes a remark that it avoids parsing.

Take "[]" stored under "record_list". Today getRecordList matches the comparison and returns a fresh empty ArrayList; through readList the same comparison matches and the same kind of list comes back. Take an array with one object under "path_record_list". Today it goes to fromJson with the PathRecordList token and yields a list of one PathRecordList; afterwards the same text and the same token reach fromJson, giving the same list. Malformed text still makes fromJson throw, since readList catches nothing.

The names, @JvmStatic annotations and return types of both getters stay, so code that calls them needs no adjustment. Elsewhere, GameHelperRecordDialog asks RecordStore for the combined list and RecordSettingDialog saves a path record; both probably reach these readers indirectly. A test should pin down, for each getter, a missing key, a stored "[]" and a one-entry array, checking the element class in the last case. It should also store different content under the two keys and confirm that each getter reads only its own, because a swapped key is the likeliest slip here.

@@ -18,6 +18,7 @@
 import com.cydator.pathrecord.PathRecordList
 import com.cydator.pathrecord.Record
 import com.cydator.sdk.common.base.lifecycle.GmLifecycleUtils
+import java.lang.reflect.Type
 import java.util.UUID
 
 object RecordStore {
@@ -176,29 +177,26 @@
     
     @JvmStatic
     fun getPathRecordList(): ArrayList<PathRecordList> {
-        // A missing key and a stored empty array both yield a fresh empty list without calling
-        // Gson.
-        val json = prefs.getString("path_record_list", "") ?: ""
+        return readList("path_record_list", object : TypeToken<List<PathRecordList>>() {}.type)
+    }
+    
+    @JvmStatic
+    fun getRecordList(): ArrayList<Record> {
+        return readList("record_list", object : TypeToken<List<Record>>() {}.type)
+    }
+    
+    /**
+     * The compiler cannot check type against T, so callers must pass the type of a List<T>.
+     */
+    private fun <T> readList(key: String, type: Type): ArrayList<T> {
+        // A missing key and a stored empty array both yield a fresh empty list without parsing.
+        val json = prefs.getString(key, "") ?: ""
         return if (TextUtils.isEmpty(json) || json == "[]") {
             arrayListOf()
         } else {
-            val gson = Gson()
-            val type = object : TypeToken<List<PathRecordList>>() {}.type
-            // The TypeToken gives Gson the element type so entries come back as PathRecordList
-            // objects; malformed JSON makes fromJson throw.
-            gson.fromJson(json, type)
-        }
-    }
-    
-    @JvmStatic
-    fun getRecordList(): ArrayList<Record> {
-        val json = prefs.getString("record_list", "") ?: ""
-        return if (TextUtils.isEmpty(json) || json == "[]") {
-            arrayListOf()
-        } else {
-            val gson = Gson()
-            val type = object : TypeToken<List<Record>>() {}.type
-            gson.fromJson(json, type)
+            // type gives Gson the element type so entries come back as T objects; malformed JSON
+            // makes fromJson throw.
+            Gson().fromJson(json, type)
         }
     }
 
